On the screen for editing sharing info, tapping the back arrow closes the page at once, even when the user has just rewritten the introduction, chosen a new icon or rearranged screenshots. All of that work is lost without a word, and one stray tap is enough.

Leaving with unsaved edits, by the arrow or by the device's back key, should first ask whether to leave, and let the user stay with everything intact. If nothing has changed since the record was loaded, or no record was found to edit, leaving should stay immediate. Saving should not ask.

The back arrow's click listener does a single thing: it calls `finish()`. It never looks at the form, so it treats a user who opened the page by mistake and a user who has spent ten minutes on an introduction the same way. The device's back key has no handling of its own in this activity either, so it probably ends the page just as abruptly through the inherited behaviour. Edits only exist in the views and in `pickedPaths` until they are saved, so closing the page throws them away.

To ask only when it matters, I need to know whether the form differs from what was loaded. The first candidate is `unique`, the row `loadData` keeps: compare each view with the matching column. That gives wrong answers, because the views do not always show the row. When the stored screenshot list is empty, the grid is filled from the intent's `localImgPaths` extra instead. With an empty stored list and three paths in the extra, a comparison with the row sees zero against three and reports a change the user never made.

So I take the baseline from the views themselves, right after the screenshot branch in `loadData`, once the form is filled. `readFormContent` puts the name, features and introduction texts into a new list and appends the grid's photo paths. The same method runs again on the way out, and the two lists are compared with `equals`. Whatever source filled a field, and whatever the field itself did to the text, both readings go through the same path. The paths are copied into a fresh list, so the baseline does not follow the grid if `getCheckedPhotoPathList` hands back a list the grid keeps modifying.

The icon needs separate treatment, since an `ImageView` has no value I can sensibly compare. `pickedPaths` is null until a pick returns, so a non-empty list already means that an icon was chosen and not saved. `hasUnsavedChanges` checks that first and then the content. Picking the very same image again counts as a change. That costs one extra question at worst, and I prefer it to comparing picker paths with however the stored icon happens to be recorded.

Take a name loaded as "Chess" that the user turns into "Chess Pro" before tapping the arrow. Today the listener runs `finish()` and the new name is gone. With the baseline, the first entries are "Chess" and "Chess Pro", the lists differ, and the dialog appears. If the user types the name back to "Chess" first, the lists are equal again and the page closes straight away. A flag set by text watchers would still claim a change there, which is another reason to compare values.

The baseline is recorded inside the branch where a row was found, so `loadedContent` stays null otherwise, and `hasUnsavedChanges` then answers false. I want that: with no row there is no record for the edits to go into, and a warning about unsaved changes would suggest that saving could keep them. It also covers a back press that arrives before loading has happened.

For the question itself I use the platform `AlertDialog`, with the existing `R.string.cancel` for staying and literal text for the message and the leave button, so no new string resource is needed. A toast asking for a second back press would be shorter, but it is easy to miss and a quick double tap would still lose the work. Cancelling, or dismissing the dialog, does nothing to the form. Confirming calls `finish()` without setting a result, so the screen underneath gets the same outcome as when the arrow is tapped today. `UpdateShareAppActivity` builds an intent for this screen and needs no change.

The two exits stay separate where nothing is unsaved. The arrow still calls `finish()` directly, while `onBackPressed` delegates to `super.onBackPressed()`, so anything the base activity does there keeps happening. Only the unsaved case is shared, through `confirmLeave`. Saving ends the page by `finish()` and not by a back press, so it never meets the question. The comment on `initActionBar` says the back button finishes the activity, which is no longer the whole truth, so it has to be reworded along with the overview at the top.

One thing still has to be checked: that the grid reports its photos immediately after `updatePhotos` returns. If it filled itself later, the baseline would lack the screenshots and every exit would ask. It is probably synchronous, but a test should pin it down by loading a row with three screenshots, touching nothing and expecting the page to close without a dialog.

Further tests should change each of the three texts, remove a screenshot and pick an icon, expecting the question every time from both the arrow and the back key. Others should confirm that cancelling keeps the typed text, that leaving finishes the page without touching the row, that restoring the loaded text silences the question, and that a missing row never triggers it. Reordered screenshots count as a change too, because the comparison respects the order of the paths.

@@ -6,11 +6,14 @@
  * save button checks the three texts, rejects emoji and requires at least three screenshots, then
  * writes the row back through the DAO and finishes with result code 1. An icon pick goes through
  * selectIcon, comes back in onActivityResult and is held in pickedPaths until save, while results
- * for other request codes go to the screenshot grid.
+ * for other request codes go to the screenshot grid. Leaving with unsaved edits asks for
+ * confirmation first.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appsharedetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
@@ -92,6 +95,12 @@
      */
     @Nullable
     public AppShareInfo unique;
+    /**
+     * Form content as loadData left it, or null when no row was found. hasUnsavedChanges compares
+     * the current form with it.
+     */
+    @Nullable
+    private ArrayList<String> loadedContent;
     // Matches emoji and miscellaneous symbol ranges, which the inputs do not accept
     public Pattern emoJi = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     /**
@@ -183,6 +192,8 @@
                 } else {
                     binding.pickResultView.updatePhotos(getIntent().getStringArrayListExtra("localImgPaths"));
                 }
+                // Read from the views, not the row, so the intent fallbacks do not count as edits.
+                loadedContent = this.readFormContent();
             }
         }
         // Listeners are bound even when no row was found, so save still runs its checks; with
@@ -192,7 +203,8 @@
 
     /**
      * Sets up the action bar in four steps: the back icon, the title, a back button that finishes
-     * the activity, and the Save label that bindClickListeners later makes clickable. Each step
+     * the activity (asking first when there are unsaved edits), and the Save label that
+     * bindClickListeners later makes clickable. Each step
      * reads the binding again and skips itself when the binding or bar is null.
      */
     private final void initActionBar() {
@@ -221,7 +233,11 @@
                     backBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finish();
+                            if (hasUnsavedChanges()) {
+                                confirmLeave();
+                            } else {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -442,6 +458,59 @@
     }
 
     /**
+     * Copies the three texts, followed by the screenshot paths in grid order, into a new list.
+     */
+    private final ArrayList<String> readFormContent() {
+        ArrayList<String> content = new ArrayList<>();
+        AbstractEditAppInfoBinding binding = this.getBinding();
+        if (binding != null) {
+            content.add(String.valueOf(binding.etName.getText()));
+            content.add(String.valueOf(binding.etFeatures.getText()));
+            content.add(String.valueOf(binding.etIntroduction.getText()));
+        }
+        ArrayList<String> photos = this.getCheckedPhotoPathList();
+        if (photos != null) {
+            content.addAll(photos);
+        }
+        return content;
+    }
+
+    /**
+     * True when an icon was picked or the form differs from what loadData showed. Without a loaded
+     * row there is nothing to save, so the answer is false.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (loadedContent == null) {
+            return false;
+        }
+        return !ObjectUtils.Companion.isEmpty(pickedPaths) || !loadedContent.equals(this.readFormContent());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the confirm button finishes the activity.
+     */
+    private final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Does not open the picker itself. It hands SelectIconAction to the all-files-access helper as
      * the callback to run.
      */
